Opening the industry dialog with an earlier choice often does not show that choice. If its category lies below the first screen of the left list, the right list stays empty and nothing looks selected. An item that carries no stored category title reopens no category at all.

The dialog should open with the earlier choice in view in both lists, and should work out the category from the list when the item does not name a usable one and the answer is unambiguous. Picking another category should also show its industries from the first row.

The restore step in onCreate does very little today. It copies selectedItem into rightSelected and selectedItem?.leftSelected into leftSelected, and it stops there. Nothing at that point touches rightDatas, so the right list has no contents of its own when the dialog is set up. Everything else is left to the binding of the left list, and that is where the trouble comes from.

The left adapter's bindData fills rightDatas as a side effect. When it binds a row whose title equals leftSelected, it disables the title view, clears rightDatas and adds that category's industryList. A RecyclerView only binds the rows it needs for the screen, though. The right list therefore depends on whether the selected category happens to be among the first rows, which has nothing to do with whether there is a selection.

Take a list of 30 categories where "制造业" is at index 20, and suppose the first layout binds only rows 0 to 9. The caller passes an item titled "机械制造" whose leftSelected is "制造业", and this item is at index 8 of that category. Under the present lines leftSelected becomes "制造业", no bound row matches it, and rightDatas stays empty. The user sees ten enabled categories beside a blank right list, although a choice exists.

Scrolling by hand does not properly rescue this. Once row 20 is bound, rightDatas is filled, but that branch does not notify rightAdapter. The right list probably stays blank until some click refreshes both adapters. Adding a notification inside bindData is a poor answer, because drawing one list would then drive the other, and the work would repeat every time the selected row scrolls back into view.

I prefer to settle the data before either adapter is created. onCreate looks up the category for selectedItem in list, sets leftSelected from it and fills rightDatas straight away. Binding a left row then only sets isEnabled from the comparison of leftSelected with item.title. With that, the right contents change in exactly two situations: an earlier choice is restored, or a category is clicked. The refilling code moves into one helper, fillRightDatas, which both situations share.

fillRightDatas has to keep clearing and refilling the existing list object rather than assigning a new one. The header comment says that the right adapter is built over rightDatas and sees new contents only through that same object. The helper keeps the clear and addAll sequence that the click handler uses now, including the null-safe access to industryList, so a category without industries still gives an empty right list.

The second gap is an item whose leftSelected is null. The old comment on the restore step says that this field is written when a right item is clicked, so an item that a caller builds from saved registration data probably lacks it. Suppose such an item is titled "软件开发" and only the category "信息技术" holds that title. Today leftSelected is null and no titled category is reopened. With the lookup, leftSelected becomes "信息技术" and rightDatas holds its industries.

The lookup needs an order of trust. The title stored on the item comes first, because it records what the user actually picked. Only when it is null, or when no category in list has that title any more, does findCategory search by the item's own title. I use singleOrNull there, so that a title found under two or more categories gives no result. A catch-all title such as "其他" may well occur in several categories, and highlighting the wrong one would be worse than highlighting none.

When neither route finds a category, the outcome is the one we have now: leftSelected falls back to selectedItem?.leftSelected and rightDatas is not filled. The same holds when selectedItem is null, since findCategory is not called at all. One odd corner does differ. With leftSelected null, a bound category whose title is also null counts as selected today and fills the right list; now it is only drawn as selected. I accept that, because nobody chose that category.

Filling the right list is only half of what the user needs, because the selected rows may still be off screen. I keep the two LinearLayoutManager instances in fields and scroll them after the adapters are attached. The request is made before the first layout, so that layout should start at the requested position without a visible jump. In the first example the left list starts at row 19 and the right list at row 7, unless a list is too short below that point to be placed so high.

Those two numbers come from scrollToRow, which aims one row above the selection. The row above stays visible as a hint that there is more to scroll back to. For a selection in row 0 or row 1 the target is row 0, so nothing moves. A row of -1 means that the selection is not in that list, for instance because an industry has since been removed from its category, and the helper then returns without scrolling. All of this assumes one adapter row per list element, which BaseRecyclerAdapter probably gives but which I still have to check.

The scroll position also matters when the user picks another category. The click handler swaps the contents of rightDatas and notifies both adapters, but it leaves the right list at its old offset. Someone who scrolled far down in one category can land in the middle of the next one and miss its first industries. Scrolling rightLayoutManager to row 0 in the same posted message fixes that. I leave the left list alone there, because the user has just tapped a row that is on screen.

For callers nothing changes in form. EnterpriseRegisterActivity keeps a nullable reference to this dialog and constructs it, and the constructor keeps its parameters, their order and their defaults. I considered an option to switch the new opening behaviour off, but a caller that passes selectedItem has already said that it wants the earlier choice restored. I do need to check that no other code sets leftSelected from outside and relies on binding to refill the right list; that seems unlikely.

A test should pin down the restore cases. With a stored title at a low position in a long list, rightDatas must equal that category's industryList as soon as onCreate returns, before any left row is bound. With leftSelected null, a title under exactly one category must resolve to it, and a title under two categories must leave leftSelected null and rightDatas empty. A stored title that list no longer contains should fall through to the search. On a device, the selected rows should be visible on opening, and a category click after scrolling the right list should show its first row.

@@ -5,7 +5,9 @@
  * category title, and rightSelected, an item. Both adapters read these fields while binding, and
  * each click updates them and then refreshes both lists. The right adapter is built over
  * rightDatas, which is cleared and refilled in place, so that same list object must stay in use
- * for the adapter to see new contents.
+ * for the adapter to see new contents. An earlier choice given as selectedItem is restored on
+ * opening: its category is looked up in list, rightDatas is filled from that category before the
+ * adapters are created, and both lists are scrolled to the selected rows.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -38,6 +40,10 @@
     lateinit var rightAdapter: BaseRecyclerAdapter<IndustryListBean>
     var rightDatas: MutableList<IndustryListBean> = mutableListOf()
 
+    // Kept so that each list can be scrolled to a given row.
+    private lateinit var leftLayoutManager: LinearLayoutManager
+    private lateinit var rightLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_industry)
@@ -57,10 +63,12 @@
             dismiss()
         }
 
-        // Restores an earlier choice: the item's leftSelected field, written when a right item is
-        // clicked, tells which category to reopen.
+        // Restores an earlier choice. The right list is filled here and not while binding, because
+        // the selected category may lie below the rows that are bound first.
         rightSelected = selectedItem
-        leftSelected = selectedItem?.leftSelected
+        val restoredCategory = selectedItem?.let { findCategory(it) }
+        leftSelected = restoredCategory?.title ?: selectedItem?.leftSelected
+        restoredCategory?.let { fillRightDatas(it) }
 
         leftAdapter = object : BaseRecyclerAdapter<IndustryListBean>(ctx, list){
             override fun bindData(
@@ -69,33 +77,23 @@
                 item: IndustryListBean
             ) {
                 holder.getTextView(R.id.left_item_title).text = item.title
-                // The selected category is shown disabled, and binding it also rebuilds rightDatas
-                // from its industryList, so the right list follows whichever category is bound as
-                // selected.
-                if (leftSelected == item.title){
-                    holder.getTextView(R.id.left_item_title).isEnabled = false
-                    rightDatas.clear()
-                    item.industryList?.let {
-                        rightDatas.addAll(it)
-                    }
-
-                }else{
-                    holder.getTextView(R.id.left_item_title).isEnabled = true
-                }
+                // The selected category is shown disabled. Binding only draws the row; rightDatas
+                // changes when an earlier choice is restored or a category is clicked.
+                holder.getTextView(R.id.left_item_title).isEnabled = leftSelected != item.title
                 holder.itemView.setOnClickListener{
                     // Picking a new category drops the earlier right-hand choice; a null title
                     // becomes an empty string.
                     rightSelected = null
                     leftSelected = item.title ?: ""
-                    rightDatas.clear()
-                    item.industryList?.let {
-                        rightDatas.addAll(it)
-                    }
+                    fillRightDatas(item)
 
                     //更新adapter
                     Handler(Looper.getMainLooper()).post {
                         // Runs in a later main-thread message; both lists redraw because the left
-                        // highlight and the right contents both depend on the new selection.
+                        // highlight and the right contents both depend on the new selection. The
+                        // right list goes back to its first row, since its old scroll offset
+                        // belongs to the previous category.
+                        rightLayoutManager.scrollToPositionWithOffset(0, 0)
                         leftAdapter.notifyDataSetChanged()
                         rightAdapter.notifyDataSetChanged()
                     }
@@ -146,9 +144,49 @@
                 return R.layout.dialog_industry_right_item
             }
         }
-        findViewById<RecyclerView>(R.id.industry_recycler_left).layoutManager = LinearLayoutManager(ctx)
+        leftLayoutManager = LinearLayoutManager(ctx)
+        rightLayoutManager = LinearLayoutManager(ctx)
+        findViewById<RecyclerView>(R.id.industry_recycler_left).layoutManager = leftLayoutManager
         findViewById<RecyclerView>(R.id.industry_recycler_left).adapter = leftAdapter
-        findViewById<RecyclerView>(R.id.industry_recycler_right).layoutManager = LinearLayoutManager(ctx)
+        findViewById<RecyclerView>(R.id.industry_recycler_right).layoutManager = rightLayoutManager
         findViewById<RecyclerView>(R.id.industry_recycler_right).adapter = rightAdapter
+
+        // Requested before the first layout, so the lists open at the restored rows.
+        scrollToRow(leftLayoutManager, list.indexOfFirst { it === restoredCategory })
+        scrollToRow(rightLayoutManager, rightDatas.indexOfFirst { it.title == rightSelected?.title })
+    }
+
+    // Finds the category of an earlier choice. The category title stored on the item decides as long
+    // as list still has it. Otherwise the item's own title is searched for in all categories, and
+    // only a single match counts, because one title may appear under several categories.
+    private fun findCategory(item: IndustryListBean): IndustryListBean? {
+        item.leftSelected?.let { storedTitle ->
+            val stored = list.firstOrNull { it.title == storedTitle }
+            if (stored != null) {
+                return stored
+            }
+        }
+        return list.singleOrNull { category ->
+            category.industryList?.any { it.title == item.title } == true
+        }
+    }
+
+    // Refills rightDatas in place with the industries of the category, so that rightAdapter keeps
+    // working on the same list object.
+    private fun fillRightDatas(category: IndustryListBean) {
+        rightDatas.clear()
+        category.industryList?.let {
+            rightDatas.addAll(it)
+        }
+    }
+
+    // Brings a row into view. A negative row means that the selection is not in the list, which then
+    // keeps its position.
+    private fun scrollToRow(layoutManager: LinearLayoutManager, row: Int) {
+        if (row < 0) {
+            return
+        }
+        // The row above stays visible as a hint that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(row - 1, 0), 0)
     }
 }
